When the network is down and a screen falls back to its error view, the only way back is manual. The user taps the error view, gets the dialog, goes to the Wi-Fi settings, comes back, and has to tap the error view again. The screen never notices by itself that the network has returned. Screens built on this base class should recover on their own. When the error view is showing and the connection comes back, or the user returns from the Wi-Fi settings with a working connection, the data should reload without another tap. It should not reload repeatedly after ordinary server failures.

Today the base activity has one recovery path out of the error state, and it needs a tap. `showErrorLayout` hides the content and empty views, shows the error view, and sets a click listener on it. On tap, the listener calls `loadData` if `NetUtil.isNetworkConnected` is true and otherwise opens `showSettingDialog`. The positive button of that dialog starts the system Wi-Fi settings. The comment there says plainly that coming back to the screen does not reload by itself. So the offline case costs two manual steps, and a user who reconnects through the status bar instead of the dialog gets no reload at all.

The base class is the right place to fix this. It already owns the three visibility helpers and the retry click handler, and subclasses such as the search and list screens pass their own content, empty and error views into those helpers. If the base class knows when the error view is on screen, every subclass gets automatic recovery without changes. The contract the existing comment describes still holds: a retry only reruns `loadData`, and the subclass's `loadData` decides which helper to call next.

I want two triggers. The first is a connectivity change while the error view is showing. I handle it with a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from `showErrorLayout` and unregistered as soon as the error state ends. Registering it only while needed keeps it from running on screens that load fine, and it mirrors how `onDestroy` already releases the content observer. The second trigger is the return from the Wi-Fi settings screen. The dialog's positive button sets a flag, and `onResume` checks that flag. If the error view is still up and the network is connected, it retries.

I considered a simpler design that retries on every `onResume` while the error view is up. I rejected it because the error view is not only for offline failures. A subclass can show it after a server error while the device is online. Reloading on every resume would then hit the server each time the user switches apps. The settings flag and the pending flag limit the resume retry to a visit to the Wi-Fi settings or a reconnection seen while paused.

The same concern applies to the broadcast. A connected broadcast does not always mean the network came back. A switch from Wi-Fi to mobile data also sends a broadcast that reports connected. So `showErrorLayout` records whether the device was offline when the error appeared. Any later broadcast that reports no connection also marks the network as lost. A connected broadcast triggers a retry only after such a loss. A server error shown while online therefore is not retried merely because the radio changes networks, but it is retried after a real drop and return.

Registering for a sticky action immediately delivers the current state to `onReceive`. `showErrorLayout` has already read that state, so the receiver skips the call when `isInitialStickyBroadcast()` is true. Without that check, registering while online would be harmless only because of the lost flag. The check makes the intent clear.

Lifecycle matters for the broadcast. While the user is in the Wi-Fi settings, this activity is paused, and calling `loadData` then could show a loading dialog over a window the user is not looking at. So I track whether the activity is resumed in `onResume` and `onPause`. A reconnection that arrives while paused only sets a pending flag, and `onResume` runs the retry then. It first checks again that the error view is still up and the network is still connected. The field is called `mIsResumed` and not `mResumed`, so it cannot be confused with the framework activity's own hidden field of that name.

Every retry goes through one private method. It clears the error state first, meaning the showing flag, the lost flag, the pending flag and the receiver registration, and then calls `loadData`. The click listener uses the same method for its online branch. For a tap the visible behaviour is unchanged, since `loadData` still runs, and a broadcast arriving just after a tap cannot start a second load. If `loadData` fails again and calls `showErrorLayout`, that call arms the monitor again, so repeated failures keep being watched. Because the state is cleared before `loadData`, a synchronous call to `showErrorLayout` from inside `loadData` also re-arms correctly.

`showDefaultLayout` and `showEmptyLayout` end the error state. I clear it inside their existing all-three-non-null check, matching their rule that null views change nothing. `showErrorLayout` arms only inside its own identical check, so there is never armed state that those null-guarded paths need to clear. `onDestroy` also unregisters the receiver if it is still registered. It does this next to the content observer, before `super.onDestroy()`, so the activity does not leak a receiver. Unregistering only when the flag says it is registered avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver.

Here are two examples. Suppose a subclass calls `showErrorLayout` while offline. Today the error view stays until the user taps it, even after Wi-Fi comes back. With the change, the lost flag starts as true, and the first connected broadcast while resumed calls `loadData` at once. In the second example the device is online, the server fails, and the subclass shows the error view. Then the phone moves from Wi-Fi to mobile data without a gap. The lost flag starts as false, the broadcast reports connected, and nothing reloads, which is what happens today. Only a disconnect followed by a reconnect triggers the retry.

The tracking is a single state per activity, not one per view trio. A screen that shows two error views from two separate sections shares one watch. The click listener is still set per error view, so taps behave as before. For the automatic path, a reload of the whole `loadData` is what the existing retry contract already means, so I accept that.

Subclasses that override `onResume` or `onPause` must call through to super for the flags to work. That is already required for any `AppCompatActivity`, so the burden is not new. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all part of the platform. The retry checks keep using `NetUtil.isNetworkConnected` with the activity as context, the same call the file already makes.

Two comments become false and I mend both. The file header now mentions the connectivity watch and the receiver released in `onDestroy`. The settings dialog comment now says that the return from settings retries when connected and that a tap is only needed otherwise. The comment in `showErrorLayout` gains a sentence about the automatic retry. Its statement that a retry only reruns `loadData` stays true.

A test should pin down several things. Showing the error view while offline and then delivering a connected broadcast while resumed calls `loadData` exactly once. The same broadcast after an online error does not call it. A reconnection while paused defers the retry to `onResume`. Returning from settings while still offline does nothing. `showDefaultLayout` after showing the error view unregisters the receiver, so later broadcasts are ignored. `onDestroy` with the error view showing does not leak the receiver or throw.

@@ -4,15 +4,21 @@
  * loading dialog, then call loadData. Subclasses supply those three hooks and may override
  * setStatusBar. The three show*Layout helpers switch one of a content, empty or error view on and
  * the other two off, and a tap on the error view either retries loadData or offers Wi-Fi settings
- * when offline. onDestroy undoes the set-up: it cancels OkGo requests tagged with mContext,
- * unregisters from EventBus, unbinds views and releases the bar and observer.
+ * when offline. While the error view is shown the screen also watches connectivity and retries
+ * loadData by itself when the network comes back, at once if resumed or else on the next onResume,
+ * and on return from the Wi-Fi settings screen once connected. onDestroy undoes the set-up: it
+ * cancels OkGo requests tagged with mContext, unregisters from EventBus, unbinds views and releases
+ * the bar, observer and connectivity receiver.
  */
 package nei.neiquan.hippo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -49,6 +55,27 @@
      */
     Unbinder unbinder;
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Set while the error view from showErrorLayout is on screen, so a restored connection can
+     * retry loadData; cleared by the other two helpers and by every retry.
+     */
+    private boolean mErrorLayoutShowing = false;
+    /**
+     * True once the network has been seen offline since the error view was shown; only a change
+     * from offline to online triggers the automatic retry, so a server error shown while online is
+     * not reloaded just because the device switches networks.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * A reconnection seen while the activity was not resumed; onResume runs the retry then.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Set when the Wi-Fi settings screen is opened from the settings dialog, checked in onResume.
+     */
+    private boolean mOpenedNetworkSettings = false;
+    private boolean mIsResumed = false;
+    private boolean mNetworkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +143,63 @@
 
 
     /**
+     * Registered only while the error view is shown. The current connectivity state arrives as a
+     * sticky broadcast on registration and is skipped, since showErrorLayout has already read it.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !mErrorLayoutShowing) {
+                return;
+            }
+            if (!NetUtil.isNetworkConnected(BaseActivityV2.this)) {
+                mNetworkLost = true;
+                return;
+            }
+            if (!mNetworkLost) {
+                return;
+            }
+            // Loading while paused would show the loading dialog on a window the user is not
+            // looking at, so the retry waits for onResume.
+            if (mIsResumed) {
+                retryFromErrorLayout();
+            } else {
+                mRetryPending = true;
+            }
+        }
+    };
+
+    private void startNetworkMonitor() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void stopNetworkMonitor() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    private void clearErrorState() {
+        mErrorLayoutShowing = false;
+        mNetworkLost = false;
+        mRetryPending = false;
+        stopNetworkMonitor();
+    }
+
+    /**
+     * The state is cleared before loadData, so a loadData that fails again and calls
+     * showErrorLayout arms the watch anew, and a late broadcast cannot start a second load.
+     */
+    private void retryFromErrorLayout() {
+        clearErrorState();
+        loadData();
+    }
+
+    /**
      * 初始化视图控件
      */
     protected abstract void findView();
@@ -140,6 +224,8 @@
             int contentVisibility = layout_content.getVisibility();
             int errorVisibility = layout_error.getVisibility();
             int noneVisibility = layout_none.getVisibility();
+            // Leaving the error state ends the connectivity watch.
+            clearErrorState();
             if (contentVisibility == View.GONE) {
                 layout_content.setVisibility(View.VISIBLE);
             }
@@ -175,16 +261,24 @@
                 layout_none.setVisibility(View.GONE);
             }
 
+            // Watch connectivity while the error view is up; remember whether the device is
+            // offline now, so that a later reconnection counts as the network coming back.
+            mErrorLayoutShowing = true;
+            mNetworkLost = !NetUtil.isNetworkConnected(BaseActivityV2.this);
+            mRetryPending = false;
+            startNetworkMonitor();
+
             // The listener is set again on every call, replacing the earlier one. A retry only
             // reruns loadData, so the subclass's loadData must call showDefaultLayout or another
-            // helper to leave the error view.
+            // helper to leave the error view. The same retry also runs by itself when the
+            // network comes back.
             layout_error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!NetUtil.isNetworkConnected(BaseActivityV2.this)) {
                         showSettingDialog();
                     } else {
-                        loadData();
+                        retryFromErrorLayout();
                     }
 
                 }
@@ -214,6 +308,8 @@
             if (noneVisibility == View.GONE) {
                 layout_none.setVisibility(View.VISIBLE);
             }
+            // Leaving the error state ends the connectivity watch.
+            clearErrorState();
         }
     }
 
@@ -226,8 +322,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system Wi-Fi settings by action string; returning to this screen does
-                // not reload by itself, so the user taps the error view again.
+                // Opens the system Wi-Fi settings by action string. onResume retries loadData on
+                // return if the network is connected by then and the error view is still shown;
+                // otherwise the user taps the error view again.
+                mOpenedNetworkSettings = true;
                 Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
                 startActivity(wifiSettingsIntent);
             }
@@ -242,6 +340,28 @@
         builder.show();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Retry only after a visit to the Wi-Fi settings or a reconnection seen while paused, so
+        // an ordinary resume after a server error does not reload.
+        boolean fromSettings = mOpenedNetworkSettings;
+        mOpenedNetworkSettings = false;
+        boolean pending = mRetryPending;
+        mRetryPending = false;
+        if ((fromSettings || pending) && mErrorLayoutShowing
+                && NetUtil.isNetworkConnected(BaseActivityV2.this)) {
+            retryFromErrorLayout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
 
     public void showLoading() {
         // The null check covers calls made before onCreate has created the dialog; the isShowing
@@ -275,6 +395,8 @@
         if (mNavigationStatusObserver != null) {
             getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
         }
+        // The connectivity receiver is still registered if the error view was showing.
+        stopNetworkMonitor();
         ImmersionBar.with(this).destroy();
         super.onDestroy();
     }
